Authentication challenges can be read from the server's flat JSON, but there is no matching way to write one back. The serializer on each type returns only that type's data object, so the "authType" key that reading depends on is lost. A caller would have to pick the right type itself and add the key by hand. Reading also fails badly when "authType" is missing or unknown: it crashes with a bare NullPointerException. Please add a write path that round-trips with reading, and make a missing or unknown type fail with a clear Gson error.

The enum dispatches Gson handling of ResponseBezpecPredmetVyzva. Reading works like this. The static deserialize pulls "authType" out of the flat object through the context, which routes it to CAdapter. It stores the resulting constant on a fresh ResponseBezpecPredmetVyzva. It then hands the whole object to that constant's deserializeType, which fills exactly one slot. Writing has only half of that. Each constant has a serialize override that returns context.serialize of its own slot with its own class. The GRID_CARD comment says plainly that no authType key is added there. Nothing on the write side decides which constant applies, and nothing puts the key back. Anyone who holds a ResponseBezpecPredmetVyzva and wants the flat JSON has to repeat the dispatch outside the enum.

Take a response whose SMS slot is filled. Today EAuthType.SMS.serialize gives the serialized SMSVyzva and nothing more. Feed that back into deserialize and "authType" is absent. CAdapter is never consulted with a value, so type becomes null and the call to deserializeType throws a NullPointerException. The two directions do not round-trip, and the failure mode hides the reason. The comment above the lookup already admits this: a missing or unknown value leads to an NPE.

I want a static counterpart to deserialize. It should take the context and the response, find the constant that applies, let that constant serialize its slot, and add "authType" with the constant's value string. The result is the same flat shape that deserialize consumes. I will call it serializeWithAuthType. The name serialize is already taken by the instance method with the same parameter list, and a static method cannot share that signature. Renaming the instance method would break anything that calls it today.

Deciding which constant applies is the interesting part. The response carries an authType field, and the enum writes to it through setAuthType. Nothing in this enum reads it back, though, and the slot that actually holds data is what ends up on the wire anyway. So I detect the type from the filled slot. To do that without a second hard-coded chain of getters, each constant needs a way to hand out its own slot. I add an abstract getVyzva(ResponseBezpecPredmetVyzva) that each constant overrides with its one getter. A private fromVyzva walks values() in declaration order and returns the first constant whose getVyzva is non-null, or null when every slot is empty.

Once getVyzva exists, the five serialize overrides are copies of one line that differ only in the getter. I make serialize a concrete method on the enum that returns context.serialize(getVyzva(src), getClazz()), and I drop the per-constant overrides in favour of the getVyzva ones. Each constant still pairs its class with its getter in one place. Calls such as type.serialize(context, src) keep the same signature and the same result, because the body calls the same getter with the same class as before. The "no authType key is added here" remark moves to the shared method, where it stays true, and it points at the new static method. I leave deserializeType per constant with its cast as it is. Routing the setter through a generic Object-taking method would only move the cast somewhere less visible. The comment above the constants already explains how the class argument and the setter must stay paired.

I also considered letting serialize itself add "authType". That would change what the existing instance method returns, and code that relies on getting the bare slot object would suddenly get an extra key. A separate static entry point leaves that result alone and mirrors the static deserialize, which callers already use from ResponseBezpecPredmetVyzva's own deserializer when the element is a JSON object.

For the key I use jsonObj.addProperty("authType", type.getValue()) rather than context.serialize(type, EAuthType.class). CAdapter writes exactly getValue(), so the two produce the same string. The direct call does not depend on how the caller's context is configured. Some data classes probably carry their own authType field; LekarenVyzva at least has a getAuthType. When such a class already serializes an "authType" member, JsonObject.add replaces it, so the flat object always ends up with the value of the constant whose slot was written. When that field is null, Gson skips it by default, and the key comes only from the enum.

The static serializer has two edge cases. First, a response with no filled slot has nothing meaningful to write. Letting it through would serialize null into JsonNull, and getAsJsonObject would then fail with an unhelpful message. I throw an IllegalArgumentException that says no slot is filled. Second, a slot class whose adapter produces something other than a JSON object cannot take an extra key. I check isJsonObject and throw an IllegalArgumentException naming the type's value. I use IllegalArgumentException rather than JsonParseException here because nothing is being parsed; the caller handed in an object that cannot be written. If more than one slot is filled, the first in declaration order wins: GRID_CARD, then SMS, LEKAREN, BENEFIT, ONBOARDING. The new Javadoc states this, and deserialize never produces such an object because it fills exactly one slot.

On the reading side I keep the lookup through the context, so CAdapter still decides what counts as a known value. I hold the looked-up element in a local and throw a JsonParseException when the resulting type is null. Three cases arrive at null. When "authType" is absent, jsonObj.get returns null and the context gives null back. A JSON null should also come back as null, because the annotation-attached adapter is wrapped null-safe by default. And a string that names no constant goes through fromValue, which returns null. The message includes the element as found. For {"authType":"PIN"} it reads Unknown or missing authType: "PIN", with quotes, because that is how a JsonPrimitive string prints. For a missing key it reads Unknown or missing authType: null. A number such as 3 passes through nextString, matches nothing, and lands in the same exception. The task asks for this change in exception type. JsonParseException is what Gson callers expect from a deserializer, and the NPE told them nothing.

The order in the happy path stays the same. setAuthType is still called before deserializeType, and the same constant fills the same slot from the same object. {"authType":"SMS", ...} still yields a response with authType SMS and the SMS slot filled, as before. Only the null case behaves differently. It used to call setAuthType(null) and then throw the NPE, so no object was ever returned there either.

For the write path, take a response with only the SMS slot filled. serialize on SMS still returns the serialized SMSVyzva without any added key. The new static method returns that same object plus "authType":"SMS". A response read from {"authType":"LEKAREN", ...} comes back out through the static method with "authType":"LEKAREN", whatever LekarenVyzva itself wrote for that member.

Beyond the method bodies, the file header comment and the comment above the constants both describe the old arrangement of two abstract methods per constant and a serialize that does the reverse for one slot alone. Both need rewording. The header also needs to mention the static write path and the rejection of unknown types. The deserialize comment that promises a NullPointerException has to go. JsonParseException needs an import next to the other Gson imports.

Tests should pin several things down. For every constant, a round trip from deserialize to serializeWithAuthType and back yields the same type and a filled matching slot. serialize on a constant still returns a result identical to serializing its slot directly. A missing key, a JSON null, and an unknown string each raise JsonParseException with the element in the message. An empty response makes the static serializer throw IllegalArgumentException. When a data class serializes its own authType, the written key still equals the constant's value.

@@ -2,8 +2,10 @@
  * Pairs each authentication type with its JSON value, the class that carries its data and two
  * Android resource ids, and dispatches Gson handling of ResponseBezpecPredmetVyzva to the matching
  * constant. The static deserialize reads "authType", stores that constant on a new
- * ResponseBezpecPredmetVyzva, then lets the constant fill its own slot from the same JSON object.
- * serialize on a constant does the reverse for that slot alone. CAdapter, attached through
+ * ResponseBezpecPredmetVyzva, then lets the constant fill its own slot from the same JSON object;
+ * a missing or unknown "authType" is rejected with a JsonParseException. serialize on a constant
+ * does the reverse for that slot alone, and the static serializeWithAuthType finds the filled slot
+ * and writes the same flat object back, "authType" included. CAdapter, attached through
  * @JsonAdapter, reads and writes the enum as its value string.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -28,9 +31,9 @@
 @JsonAdapter(EAuthType.CAdapter.class)
 public enum EAuthType {
     /**
-     * Each constant overrides both abstract methods for one slot. deserializeType casts to the
-     * class passed to the constructor, so the cast holds only while the class argument and the
-     * setter stay paired.
+     * Each constant overrides deserializeType and getVyzva for one slot; serialize is shared and
+     * reads the slot through getVyzva. deserializeType casts to the class passed to the
+     * constructor, so the cast holds only while the class argument and the setter stay paired.
      */
     GRID_CARD("GRID_CARD", GridKartaVyzva.class, R.string.tab_auth_type_grid_card, R.drawable.selector_tab_grid_card) {
         @Override
@@ -39,9 +42,8 @@
         }
 
         @Override
-        public JsonElement serialize(JsonSerializationContext context, ResponseBezpecPredmetVyzva src) {
-            // Returns just the object in this constant's slot; no authType key is added here.
-            return context.serialize(src.getGridKartaVyzva(), getClazz());
+        protected Object getVyzva(ResponseBezpecPredmetVyzva src) {
+            return src.getGridKartaVyzva();
         }
     },
     SMS("SMS", SMSVyzva.class, R.string.tab_auth_type_sms_code, R.drawable.selector_tab_sms_code) {
@@ -51,8 +53,8 @@
         }
 
         @Override
-        public JsonElement serialize(JsonSerializationContext context, ResponseBezpecPredmetVyzva src) {
-            return context.serialize(src.getSmsVyzva(), getClazz());
+        protected Object getVyzva(ResponseBezpecPredmetVyzva src) {
+            return src.getSmsVyzva();
         }
     },
     LEKAREN("LEKAREN", LekarenVyzva.class, R.string.tab_auth_type_pharmacy, R.drawable.selector_tab_pharmacy) {
@@ -62,8 +64,8 @@
         }
 
         @Override
-        public JsonElement serialize(JsonSerializationContext context, ResponseBezpecPredmetVyzva src) {
-            return context.serialize(src.getLekarenVyzva(), getClazz());
+        protected Object getVyzva(ResponseBezpecPredmetVyzva src) {
+            return src.getLekarenVyzva();
         }
     },
     BENEFIT("BENEFIT", BenefitVyzva.class, R.string.tab_auth_type_benefit, R.drawable.penazenka_on) {
@@ -73,8 +75,8 @@
         }
 
         @Override
-        public JsonElement serialize(JsonSerializationContext context, ResponseBezpecPredmetVyzva src) {
-            return context.serialize(src.getBenefitVyzva(), getClazz());
+        protected Object getVyzva(ResponseBezpecPredmetVyzva src) {
+            return src.getBenefitVyzva();
         }
     },
     ONBOARDING("ONBOARDING", OnboardingVyzva.class, R.string.tab_auth_type_onboarding, R.drawable.digi_id_on) {
@@ -84,8 +86,8 @@
         }
 
         @Override
-        public JsonElement serialize(JsonSerializationContext context, ResponseBezpecPredmetVyzva src) {
-            return context.serialize(src.getOnboardingVyzva(), getClazz());
+        protected Object getVyzva(ResponseBezpecPredmetVyzva src) {
+            return src.getOnboardingVyzva();
         }
     };
 
@@ -144,9 +146,14 @@
     public static ResponseBezpecPredmetVyzva deserialize(JsonDeserializationContext context, JsonObject jsonObj) {
 
         final ResponseBezpecPredmetVyzva vyzva = new ResponseBezpecPredmetVyzva();
-        // The context routes this through CAdapter. If "authType" is missing or names an unknown
-        // value, type is null, and the deserializeType call below throws NullPointerException.
-        final EAuthType type = context.deserialize(jsonObj.get("authType"), EAuthType.class);
+        // The context routes this through CAdapter. A missing "authType", a JSON null or a value
+        // that names no constant all yield null, which is reported as a JsonParseException naming
+        // the element that was found instead of failing later with a NullPointerException.
+        final JsonElement authTypeElement = jsonObj.get("authType");
+        final EAuthType type = context.deserialize(authTypeElement, EAuthType.class);
+        if (type == null) {
+            throw new JsonParseException("Unknown or missing authType: " + authTypeElement);
+        }
         vyzva.setAuthType(type);
         // The whole jsonObj, not a child element, is handed on. The data class therefore reads its
         // fields from the same object that holds "authType", and only the matching slot's setter
@@ -157,7 +164,55 @@
 
     public abstract void deserializeType(JsonDeserializationContext context, JsonObject jsonObj, ResponseBezpecPredmetVyzva pzsMapObject);
 
-    public abstract JsonElement serialize(JsonSerializationContext context, ResponseBezpecPredmetVyzva src);
+    /**
+     * Serializes the object in this constant's slot of src with the class passed to the
+     * constructor. Only that object is returned; no authType key is added here, see
+     * serializeWithAuthType for the flat form that deserialize reads.
+     */
+    public JsonElement serialize(JsonSerializationContext context, ResponseBezpecPredmetVyzva src) {
+        return context.serialize(getVyzva(src), getClazz());
+    }
+
+    /**
+     * Returns the object held in this constant's slot of src, or null when the slot is empty.
+     */
+    protected abstract Object getVyzva(ResponseBezpecPredmetVyzva src);
+
+    /**
+     * Serializace objektu {@link ResponseBezpecPredmetVyzva} podle typu autentifikace
+     * <p>
+     * Counterpart of deserialize: the constant whose slot holds data serializes it, and its value
+     * is written under "authType" into the same object, replacing any authType member the data
+     * class wrote itself. When several slots are filled, the first constant in declaration order
+     * wins.
+     */
+    public static JsonElement serializeWithAuthType(JsonSerializationContext context, ResponseBezpecPredmetVyzva src) {
+        final EAuthType type = fromVyzva(src);
+        if (type == null) {
+            throw new IllegalArgumentException("ResponseBezpecPredmetVyzva has no filled authentication slot");
+        }
+        final JsonElement element = type.serialize(context, src);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Authentication data of type " + type.getValue() + " did not serialize to a JSON object");
+        }
+        final JsonObject jsonObj = element.getAsJsonObject();
+        // Same string CAdapter writes, so deserialize maps it back to this constant.
+        jsonObj.addProperty("authType", type.getValue());
+        return jsonObj;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose slot on src holds data, or null
+     * when every slot is empty.
+     */
+    private static EAuthType fromVyzva(final ResponseBezpecPredmetVyzva src) {
+        for (final EAuthType type : EAuthType.values()) {
+            if (type.getVyzva(src) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     static class CAdapter extends TypeAdapter<EAuthType> {
 
